The horizontal snap helper builds its cached horizontal OrientationHelper in two separate places. The snap-view lookup also carries conditions that can never change the outcome: a null check on a helper that was just created, and a second "at the end" check after the same case has already returned. Simplify this so the snapping rules read once and clearly, with no change in which view is chosen or how far it scrolls.

Both calculateDistanceToFinalSnap and findSnapView open with the same block. If orientationHelper is null, they assign OrientationHelper.createHorizontalHelper(layoutManager) to it. Then they read the field back. calculateDistanceToFinalSnap wraps that read in Intrinsics.checkNotNull. findSnapView tests `this.orientationHelper == null` right after the assignment. createHorizontalHelper always returns a new object, so after that block the field is never null. The check and the test only guard against something that cannot happen. The cache rule is subtle: the helper is built from the first layout manager seen and reused after that. Because that rule is copied into two methods, it has to stay in sync by hand, and its explanatory comment sits in only one of them.

Inside the LinearLayoutManager branch there is a second piece of dead logic. isAtEnd is filled by an if/else that just mirrors the comparison `lastPosition == linearLayoutManager.getItemCount() - 1`. The method returns null when firstPosition is -1 or isAtEnd is true. Later, after the candidate test fails, the same comparison is evaluated again and returns null if it holds. It cannot hold at that point, because the earlier return already took that case. So the only live fall-through is `findViewByPosition(firstPosition + 1)`.

I'll move the lazy creation into one small private method that returns the cached helper, and carry the "first layout manager wins" comment with it. Both overrides will call it. findSnapView will call it before the child-count check, as it does today, so the field still gets populated even when there are no children. I'm not changing the public orientationHelper field, since other code may read or set it. I'm also not turning the cache into a per-call helper. That would change which layout manager the measurements come from, and this is meant to be a pure simplification. isAtEnd becomes a single boolean expression declared where it is computed, and the unreachable second end check goes away.

Examples. Take five items with lastPosition 4: isAtEnd is true and both versions return null. Take lastPosition 2, with the first visible candidate at decorated width 300 and decorated end 100: 100 is less than 150, so the candidate is rejected. The old code then re-tests 2 == 4, which is false, and returns the view at firstPosition + 1. The new code returns that same view directly. With end 160 instead, both return the candidate. A null candidate from findViewByPosition still fails in getDecoratedEnd exactly as before, because that path is untouched.

A test should cover the cache. It should call calculateDistanceToFinalSnap with one layout manager and then findSnapView with another, and confirm that orientationHelper is the same instance afterwards. It should also check that distance[1] stays 0. For findSnapView, the cases are: firstPosition -1, the last completely visible item being the final one, a candidate whose end is at least half its width, a candidate whose end is below half its width, and a non-linear layout manager that falls through to super.findSnapView.

@@ -37,25 +37,16 @@
         Intrinsics.checkNotNullParameter(view, "targetView");
         // Only index 0 is filled; index 1 stays 0.
         int[] distance = new int[2];
-        // Built from the first layout manager passed in, then reused for every later call, even
-        // when a different layout manager is given.
-        if (this.orientationHelper == null) {
-            this.orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
-        }
-        OrientationHelper helper = this.orientationHelper;
-        Intrinsics.checkNotNull(helper);
+        OrientationHelper helper = horizontalHelper(layoutManager);
         distance[0] = helper.getDecoratedStart(view) - helper.getStartAfterPadding();
         return distance;
     }
 
     @Override
     public final View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        boolean isAtEnd;
         Intrinsics.checkNotNullParameter(layoutManager, "layoutManager");
-        if (this.orientationHelper == null) {
-            this.orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
-        }
-        if (this.orientationHelper == null || layoutManager.getChildCount() == 0) {
+        OrientationHelper helper = horizontalHelper(layoutManager);
+        if (layoutManager.getChildCount() == 0) {
             return null;
         }
         if (layoutManager instanceof LinearLayoutManager) {
@@ -64,16 +55,11 @@
 
             // -1 when no item is completely visible.
             int lastPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-            if (lastPosition == linearLayoutManager.getItemCount() - 1) {
-                isAtEnd = true;
-            } else {
-                isAtEnd = false;
-            }
+            boolean isAtEnd = lastPosition == linearLayoutManager.getItemCount() - 1;
             // No snap target when firstPosition is -1, or when lastPosition equals getItemCount() - 1.
             if (firstPosition == -1 || isAtEnd) {
                 return null;
             }
-            OrientationHelper helper = this.orientationHelper;
             View candidate = linearLayoutManager.findViewByPosition(firstPosition);
             // The first candidate is kept only when its decorated end is positive and at least half
             // its decorated width. Otherwise the next position is used. Example: with width 300, end
@@ -81,13 +67,19 @@
             if (helper.getDecoratedEnd(candidate) >= helper.getDecoratedMeasurement(candidate) / 2 && helper.getDecoratedEnd(candidate) > 0) {
                 return candidate;
             }
-            if (lastPosition == linearLayoutManager.getItemCount() - 1) {
-                return null;
-            }
             return linearLayoutManager.findViewByPosition(firstPosition + 1);
         }
         // Layout managers other than LinearLayoutManager use the superclass result.
         return super.findSnapView(layoutManager);
+    }
+
+    // Built from the first layout manager passed in, then reused for every later call, even
+    // when a different layout manager is given.
+    private OrientationHelper horizontalHelper(RecyclerView.LayoutManager layoutManager) {
+        if (this.orientationHelper == null) {
+            this.orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+        }
+        return this.orientationHelper;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
